The ranking screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Saved state is thrown away on purpose, fresh speed and miles fragments are built, and the tab is chosen again from the "ranking_mode" extra, or speed when there is none. A user who switched tabs lands back on the starting tab, and both fragments lose their own saved state. After recreation the screen should show the same tab, with its button checked, and reuse the fragments the framework restores rather than stacking duplicates.

Today onCreate calls super.onCreate(null) and never passes on the saved bundle. The comment beside it gives the reason: initializeFragments always builds a new SpeedFragment and a new MilesFragment. If the FragmentManager restored the old ones into fragment_container, the new ones would be added on top. Dropping the state avoids that overlap, but it throws away everything else too. That includes each fragment's own saved state and which tab was on screen. initEvent then reads "ranking_mode" from the intent again and picks the tab from that.

A concrete case. The screen is opened from the profile page with a plain intent, so the extra is missing, getIntExtra returns -1, and switchBarItem(0) shows speed. The user taps the miles button. onCheckedChanged maps sports_ranking_miles to position 1 and switchBarItem(1) adds and shows miles. Then the device rotates. The new instance gets the same intent, sees -1 again, and shows speed. A second case: the screen is opened with ranking_mode 1 and the user moves to speed. After rotation the intent wins again and miles comes back. In both cases the user's own choice is lost.

The fix keeps saved state and makes the fragment code able to find what the framework restored. I pass savedInstanceState to super.onCreate. I give each fragment a tag derived from its index when switchBarItem adds it, using a fixed prefix plus the index. In initializeFragments I ask the FragmentManager for each tag and create a new instance only when nothing comes back. FragmentActivity restores its fragments inside super.onCreate, so by the time initEvent calls initializeFragments the lookups should find them. fragmentList then holds the restored instances at the same indices, and isAdded() reports true for them. switchBarItem shows and hides those instances instead of adding duplicates.

I could instead keep super.onCreate(null) and only save the tab index myself. That would bring back the right tab but still rebuild both fragments from scratch, losing their scroll position and anything else they save. I could also remove restored fragments and add fresh ones, but that is the same loss with more transactions. Finding fragments by tag is the usual pattern for an activity that adds fragments by hand.

For the tab index I need one more piece of state. switchBarItem already receives the position, so it records it in a new currentPosition field just before the commit, but only when the position falls inside fragmentList. That keeps an odd value such as an extra of 2 from being stored as if it named a tab. The field starts at -1. onSaveInstanceState calls super and then writes currentPosition under a private key, but only when a tab has actually been shown. The key lives only in this activity's own bundle, so nothing outside depends on it.

On the restore side, initEvent now takes the bundle. After the listeners are set and initializeFragments has run, a non-null bundle with a stored index in range takes priority. I check that tab's button without triggering the listener, call switchBarItem with the index, and return before the intent is read. A missing or out-of-range index falls through to the existing intent logic, so a first launch behaves exactly as it does now. The intent is meant to choose the starting tab, not to override what the user picked afterwards, so the saved index has to win.

Checking the button quietly already happens in the ranking_mode 1 branch. It detaches the group listener, checks the miles button and reattaches the listener, because switchBarItem follows anyway. The restore path needs the same three steps for any index, so I move them into a small private helper taking a position. Both branches call it. The first branch keeps its setSelected lines and its comment, and its behaviour does not change.

Checking the saved button before switchBarItem also matters for the setChecked(false) call inside switchBarItem. When the group checks one button, it unchecks the other internally. By the time switchBarItem unchecks the hidden tab's button, that button is already unchecked and the call does nothing. This mirrors the order the intent branch already uses.

There is one real hazard in restoring. switchBarItem calls fragment.onResume() directly on an already-added fragment it is about to show, and onPause() on one it hides. In normal tab switching the activity is resumed, and every added fragment, hidden or not, is resumed with it, so those direct calls run on resumed fragments. On restore, switchBarItem now runs from onCreate with fragments that are added but only just created. Calling their onResume then could touch views that do not exist yet. The real onResume comes anyway once the activity resumes.

So I guard both direct calls with fragment.isResumed(), and I update the comment there to say so. During ordinary tab taps isResumed() is true for both fragments, so the calls happen exactly as before. During the intent-driven first switch the target fragment is not yet added, so that branch never made the call anyway. Only the restore path changes, and there the direct calls are skipped in favour of the normal lifecycle.

View state restoration comes after onCreate. It probably restores the radio buttons' checked state too, and that may fire onCheckedChanged. If it does, it reports the same tab that was saved. switchBarItem for the current position shows a fragment that is already shown and hides one already hidden, so a repeat is harmless. With the new guard it also makes no early direct lifecycle calls before resume.

The comments need care. The one in onCreate says old fragments are deliberately not restored, and the one in initializeFragments says new instances are made on every call. Both become false and need rewording, and the onResume comment in switchBarItem gains the resumed condition. The rest of onCreate keeps its order: status bar colour, content view, initView, then initEvent, which now receives the bundle. Its signature is private, so nothing outside changes. The test that sets up the activity and clicks the miles button still goes through onCheckedChanged and switchBarItem(1), and the fragment lands in the same container, now with a tag.

A test should pin down that after clicking miles and recreating the activity, the miles fragment is shown, speed is hidden, and the miles button is checked. It should also check that the container holds exactly one instance of each fragment class rather than two. A second case should start with ranking_mode 1, switch to speed, recreate, and expect speed, which shows the saved index beating the intent. A plain first launch should still show speed with no extra and miles with extra 1, proving the intent path is untouched when no bundle exists.

@@ -56,13 +56,36 @@
 	private RadioButton buttonMiles;
 	private RadioGroup mRadig_group;
 
+	/**
+	 * 保存状态时记录当前页签的键
+	 */
+	private static final String STATE_TAB_POSITION = "ranking_tab_position";
+	/**
+	 * Fragment标签前缀，按下标区分，重建时据此找回已恢复的Fragment
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "ranking_fragment_";
+
+	/**
+	 * Index of the tab shown by the last switchBarItem call, or -1 before the first call.
+	 */
+	private int currentPosition = -1;
+
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// 不恢复旧的Fragment：initializeFragments 每次新建一套，恢复的会与之重叠
-		super.onCreate(null);
+		// 恢复旧的Fragment：initializeFragments 按标签找回它们，不会重复添加
+		super.onCreate(savedInstanceState);
 		SystemUtility.setWindowStatusBarColor(this, R.color.black);
 		setContentView(R.layout.activity_my_ranking);
 		initView();
-		initEvent();
+		initEvent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页签，重建后回到同一页
+		if (currentPosition != -1) {
+			outState.putInt(STATE_TAB_POSITION, currentPosition);
+		}
 	}
 
 	/**
@@ -83,13 +106,23 @@
 
 	}
 
-	private void initEvent() {
+	private void initEvent(@Nullable Bundle savedInstanceState) {
 		// 初始化事件
 		findViewById(R.id.top_action_back).setOnClickListener(this);
 		mRadig_group.setOnCheckedChangeListener(this);
 
 		// 初始化数据
 		initializeFragments();
+
+		// 重建时回到保存的页签，不再看intent
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+			if (saved >= 0 && saved < fragmentList.size()) {
+				checkTabSilently(saved);
+				switchBarItem(saved);
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -107,9 +140,7 @@
 					tabButtonList.get(0).setSelected(false);
 					tabButtonList.get(1).setSelected(true);
 					// 勾选里程页签（暂不监听，下面的switchBarItem已负责切换）
-					mRadig_group.setOnCheckedChangeListener(null);
-					tabButtonList.get(1).setChecked(true);
-					mRadig_group.setOnCheckedChangeListener(this);
+					checkTabSilently(1);
 					break;
 				}
 
@@ -125,12 +156,31 @@
 		finish();
 	}
 
+	/**
+	 * 勾选指定页签但不触发onCheckedChanged，切换由调用方的switchBarItem负责
+	 */
+	private void checkTabSilently(int position) {
+		mRadig_group.setOnCheckedChangeListener(null);
+		tabButtonList.get(position).setChecked(true);
+		mRadig_group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 按下标生成Fragment标签
+	 */
+	private static String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
 	private void initializeFragments() {
-		// New fragment instances are created on every call, which is why onCreate discards saved
-		// state. Index i here must match index i in tabButtonList.
+		// Fragments restored by the framework are found again by tag; new instances are made only
+		// for the ones missing. Index i here must match index i in tabButtonList.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment speed = fm.findFragmentByTag(fragmentTag(0));
+		Fragment miles = fm.findFragmentByTag(fragmentTag(1));
 		fragmentList = new ArrayList<>();
-		fragmentList.add(new SpeedFragment());
-		fragmentList.add(new MilesFragment());
+		fragmentList.add(speed != null ? speed : new SpeedFragment());
+		fragmentList.add(miles != null ? miles : new MilesFragment());
 
 		tabButtonList = new ArrayList<>(fragmentList.size());
 		tabButtonList.add(buttonSpeed);
@@ -153,17 +203,23 @@
 			if (position == i) {
 				if (fragment.isAdded()) {
 					// An already-added fragment gets onResume called on it directly, and onPause
-					// for the hidden one below, instead of going through a lifecycle change.
-					fragment.onResume();
+					// for the hidden one below, instead of going through a lifecycle change, but
+					// only while it is resumed: a fragment restored during onCreate reaches
+					// onResume through its normal lifecycle instead.
+					if (fragment.isResumed()) {
+						fragment.onResume();
+					}
 					button.setSelected(true);
 				} else {
-					transaction.add(R.id.fragment_container, fragment);
+					transaction.add(R.id.fragment_container, fragment, fragmentTag(i));
 					button.setSelected(true);
 				}
 				transaction.show(fragment);
 			} else {
 				if (fragment.isAdded()) {
-					fragment.onPause();
+					if (fragment.isResumed()) {
+						fragment.onPause();
+					}
 					transaction.hide(fragment);
 					RadioButton tab = tabButtonList.get(i);
 					tab.setChecked(false);
@@ -174,6 +230,9 @@
 
 		// commit schedules the transaction, so the add, show and hide calls take effect
 		// asynchronously on the main thread.
+		if (position >= 0 && position < fragmentList.size()) {
+			currentPosition = position;
+		}
 		transaction.commit();
 	}
 
